There is no way to ask for only the fast days of a given date. The full description returned by getFestivals puts 观音斋, 四天王巡行 and 地藏斋 in the same comma-separated string as the festivals, so a screen or reminder that cares about fasting has to pick those names out of the text itself. Please make the fast days of a Gregorian date available on their own, comma-separated, with the same names and order as in the full description, and an empty string when there are none. What getFestivals and getFestivalName return today must not change.

getFestivals builds one comma-joined string. Towards its end it runs three checks on the lunar date, isGuanyinDay, isFourKingsDay and isTibetanDay, and for each one that holds it appends a name and a comma to the same buffer. By then the buffer may already hold festival names, and nothing in the result marks where those stop and the fast days begin.

The information therefore exists, but only inside that buffer. Someone who wants a fasting reminder can split the string on commas and compare each piece with the three literals, which ties them to display text. They can also call the three checks directly, but then they need the lunar conversion first and have to repeat the names and their order. Neither is a good thing to ask of a caller when this class already takes a Gregorian date and does the conversion itself.

I want a public getFastDays that takes the same Gregorian DateInfo as getFestivals and returns just that part. To keep the two from drifting apart, the three checks and their names should live in one place that both use. I put them in a private getFastDayNames, which takes the lunar date and returns a list in display order. getFestivals loops over that list and appends each name with its comma, and getFastDays joins it.

A boolean parameter on getFestivals that switches the festivals off is the other obvious shape, but a bare true or false at the call site says little about which half is wanted. Having getFastDays build on the buffer would work too, yet it would need its own copy of the step that deletes the last comma. A list avoids that: TextUtils.join puts separators only between items, and TextUtils is already imported here. The cost is two java.util imports and a small list per call, which is nothing for this kind of lookup.

Take a date with no festival on which all three checks hold. Today getFestivals appends each name with a comma and drops the last one, giving "观音斋,四天王巡行,地藏斋". After the change the loop appends the same three names in the same order, so the string is identical, and getFastDays gives that string as well. If a festival A falls on such a day, getFestivals still gives "A,观音斋,四天王巡行,地藏斋", while getFastDays leaves A out.

On a date where none of the checks holds, the list is empty. The loop in getFestivals then adds nothing, so the buffer keeps whatever festivals it had, or stays empty and still yields "". Joining an empty list also gives "", so getFastDays follows the convention the class already uses for no match, and callers need no null check. Leap months need some care: the three checks run today whether or not the lunar date is in a leap month, so the shared method does not filter those dates out, and a comment there says so.

The existing callers are unaffected. FoLiProcessor stores the result of getFestivalName in a field and keeps the getFestivals string, and both signatures stay as they are. I leave getFestivalName alone on purpose: it picks a single name by priority rather than listing them all, and the file's opening comment says it uses short names, so feeding it from the full names could alter what it shows. That opening comment also describes what getFestivals and getFestivalName return, so it should mention the new one.

A test should pin getFestivals to its present strings for a date with a festival and fast days, one with fast days only, and one with neither. For the same dates getFastDays should return the tail of the first string, the whole of the second, and "" for the third. A leap-month date that falls on a fast day deserves a case of its own, since that is where an extra condition would most easily slip in unnoticed.

@@ -3,6 +3,7 @@
  * tested against fixed month-day tables in FestivalData, against the last day of months 7 and 9,
  * and against recurring fast days. getFestivals joins every match with commas in a fixed order,
  * while getFestivalName returns only the first match in priority order, using short names.
+ * getFastDays joins only the fast-day matches, with the names and order that getFestivals uses.
  * Leap-month dates skip the tables and the month-end check but still go through the fast-day
  * checks.
  */
@@ -13,6 +14,9 @@
 import com.ralrazo.CommData.DateInfo;
 import com.nd.calendar.util.CalendarInfo;
 import com.nd.calendar.util.LunarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuddhaFestival {
     /**
@@ -37,16 +41,8 @@
             }
         }
 
-        if (isGuanyinDay(lunarDate)) {
-            sb.append("观音斋");
-            sb.append(',');
-        }
-        if (isFourKingsDay(lunarDate)) {
-            sb.append("四天王巡行");
-            sb.append(',');
-        }
-        if (isTibetanDay(lunarDate)) {
-            sb.append("地藏斋");
+        for (String fastDay : getFastDayNames(lunarDate)) {
+            sb.append(fastDay);
             sb.append(',');
         }
         // Each name was appended with a trailing comma, so dropping the last one leaves "A,B";
@@ -55,6 +51,31 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据公历日期获取当天的斋日（无则为""），不含佛教节日，多个斋日以逗号分隔
+     */
+    public static String getFastDays(DateInfo date) {
+        return TextUtils.join(",", getFastDayNames(CalendarInfo.toLunarDate(date)));
+    }
+
+    /**
+     * 农历日期当天的斋日名称，按显示顺序排列，无则为空列表
+     */
+    private static List<String> getFastDayNames(DateInfo lunarDate) {
+        List<String> names = new ArrayList<String>();
+        // Leap-month dates are not filtered out here, so they can have fast days too.
+        if (isGuanyinDay(lunarDate)) {
+            names.add("观音斋");
+        }
+        if (isFourKingsDay(lunarDate)) {
+            names.add("四天王巡行");
+        }
+        if (isTibetanDay(lunarDate)) {
+            names.add("地藏斋");
+        }
+        return names;
     }
 
     /**
